When the places screen is re-created, for example by a rotation, it adds a second place list on top of the one the system has already restored, and each further re-creation adds another. It also takes the ids from the launching intent again, so changes made to the current set since launch can be lost. The screen should hold a single place list however often it is re-created, and that list should receive the ids that were current when the screen was saved, not the ones it was launched with. A first launch should behave as it does today.

In onCreate, the present code reads the "placeID" extra, stores it in placeIds and, whenever the result is a set, constructs a PlaceListFragment and adds it to R.id.contentView. Nothing in that block looks at savedInstanceState, so a first launch and a re-creation run exactly the same steps. That is wrong for a re-creation, because the support fragment manager saves the fragments it holds and brings them back itself. I assume BaseActivity passes the Bundle on to its own superclass in the normal way, in which case the old list already exists when this block runs.

Take a launch with the ids "p1" and "p2", followed by a rotation. Under the present lines the content frame then holds two PlaceListFragment instances: the restored one, which this code never touches, and a new one that receives the ids. A second rotation makes it three. With the new lines the first launch still adds one fragment, and each rotation finds that fragment in the frame and gives it the ids, so the count stays at one.

The second problem is where the ids come from. placeIds is a public var, and the very same mutable set is handed to placeStore, so the set can change while the screen is open. Suppose "p1" is removed and the process is then killed in the background. The intent that the system delivers afterwards is its own copy and still carries "p1" and "p2", so the present code shows both again. I therefore write placeIds to the saved state in onSaveInstanceState and read it back in onCreate, which gives only "p2" in this case.

Skipping the whole block when savedInstanceState is not null would be the shortest cure for the duplicates, but it is not enough. placeIds would stay null after a re-creation, and the restored fragment is a new instance whose placeStore has probably not been given any places. The ids have to be handed over again in every case, and only the add has to be conditional. That is why showPlaces looks up the fragment first, adds one only if the lookup gives none, and then sets places on whichever instance it has.

I look the fragment up by its container id and not by its tag. The tag is fragment.title, a value that belongs to the fragment and that I would need an instance to read, whereas R.id.contentView is fixed here. The safe cast means that any other kind of fragment in the frame counts as no list. If PlaceListFragment ever puts a different fragment into the same frame, a re-creation at that moment would add a list again, so that still has to be checked.

When there is a saved state I trust it alone and do not fall back to the intent. If placeIds is null when the screen is saved, nothing is written, and the re-created screen also ends up with null ids and adds no list. Falling back would bring back a set that had been cleared on purpose. For the saved copy I use LinkedHashSet, because it is serializable whatever Set implementation placeIds holds, and it keeps the iteration order.

The first launch keeps its order of events: the transaction is committed, and places is then set on the instance, which works because commit only schedules the transaction. The safe call on placeStore also stays, so a null store is still skipped silently, for a restored fragment as for a new one. Callers are not affected, since the company page's click listener starts this screen with an ordinary Intent and the extra keeps its name and type.

A test should launch with two ids, re-create the activity and assert that the content frame holds exactly one PlaceListFragment whose places equal those ids. A second test should remove one id from placeIds before re-creating from a saved state that has been through a Parcel, and expect only the remaining id. A launch without the extra should add no fragment, either at first or after a re-creation.

@@ -1,8 +1,10 @@
 /*
  * Inflates the places screen, checks that its back button, content frame and toolbar are present,
  * and makes the back button close the screen. When the launching intent carries a set of place ids
- * under "placeID", a PlaceListFragment is added into the content frame and given those ids. If a
- * required view is absent, onCreate throws an exception that names the first one missing.
+ * under "placeID", a PlaceListFragment is added into the content frame and given those ids. The
+ * current ids go into the saved state, and a re-created screen hands them to the restored fragment
+ * instead of adding another. If a required view is absent, onCreate throws an exception that names
+ * the first one missing.
  */
 package com.lanvalio.place
 
@@ -24,6 +26,9 @@
     companion object {
         @JvmField
         val ZERO = 0
+
+        // Key of the current place ids in the saved state
+        private const val STATE_PLACE_IDS = "placeIds"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,18 +47,19 @@
                     binding = ButtonRowBinding(layout, backButton, 0)
                     setContentView(layout)
                     binding.backButton.setOnClickListener { finish() }
-                    // The safe cast gives null when the extra is absent or is not a set, and then
+                    // The set may have changed since launch, so a re-created screen reads the ids
+                    // from its saved state and not from the intent.
+                    val source = if (savedInstanceState != null) {
+                        savedInstanceState.getSerializable(STATE_PLACE_IDS)
+                    } else {
+                        intent.getSerializableExtra("placeID")
+                    }
+                    // The safe cast gives null when the ids are absent or are not a set, and then
                     // no fragment is added.
-                    val ids = intent.getSerializableExtra("placeID") as? MutableSet<String>
+                    val ids = source as? MutableSet<String>
                     placeIds = ids
                     if (ids != null) {
-                        val fragment = PlaceListFragment()
-                        val transaction = supportFragmentManager.beginTransaction()
-                        transaction.add(R.id.contentView, fragment, fragment.title)
-                        transaction.commit()
-                        // commit only schedules the transaction, so places is set on the fragment
-                        // instance itself, and the ?. skips it when placeStore is null.
-                        fragment.placeStore?.places = placeIds as MutableSet<Any?>
+                        showPlaces(ids)
                     }
                     // Returning here skips the exception below, which is reached only when a
                     // lookup failed.
@@ -65,4 +71,26 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The copy is serializable whatever kind of set placeIds holds, and keeps its order.
+        placeIds?.let { outState.putSerializable(STATE_PLACE_IDS, LinkedHashSet(it)) }
+    }
+
+    // Gives the ids to the list in the content frame, and adds a list only when there is none.
+    private fun showPlaces(ids: MutableSet<String>) {
+        // On a re-created screen the fragment manager has already restored the earlier list.
+        val current = supportFragmentManager.findFragmentById(R.id.contentView)
+        val restored = current as? PlaceListFragment
+        val fragment = restored ?: PlaceListFragment()
+        if (restored == null) {
+            val transaction = supportFragmentManager.beginTransaction()
+            transaction.add(R.id.contentView, fragment, fragment.title)
+            transaction.commit()
+        }
+        // commit only schedules the transaction, so places is set on the fragment instance
+        // itself, and the ?. skips it when placeStore is null.
+        fragment.placeStore?.places = ids as MutableSet<Any?>
+    }
 }
